When someone confirms the node-state dialog, nothing records what happened. Confirming with no entry picked, confirming the state the node already has, and sending a state change all leave the log empty, so "I pressed confirm and nothing changed" cannot be diagnosed. A missing user id or server address in preferences also goes unnoticed.

Make each confirm outcome traceable in the device log, with the order, the node and the states involved, and warn when either preference is missing. Keep the user id and the server address out of the log. What is sent, and when, must stay the same.

On the positive button, the present code joins two questions in one condition: whether selectedIndex is something other than -1, and whether the picked entry's code differs from node.getWorkState(). If either answer is no, control falls to the break without a trace. Both cases look the same from outside, and they also look the same as a tap that never reached this method. For anyone reading a device log, that silence is the core of the problem.

The sending path is just as quiet. It reads userServerId and bcHttpUrl from preferences and uses both unchecked. An empty user id goes out as an empty parameter, and an absent base address is simply concatenated in front of the path resource. Whatever fails afterwards probably surfaces as a generic request failure, far from the preference that caused it. This method holds both values just before they are used, so it is the natural place to notice that one is missing.

I split the condition so that each outcome gets its own message. The -1 case comes first, logs that no state was picked and breaks. After that the entry's code can be read once into newState, which then serves the comparison, the state parameter and the extra array. Keeping the joint condition with a single else would be shorter, but that branch would have to work out again which half had failed, or log something vague. The short circuit is preserved: the list is still never indexed with -1.

Take a node in state 1. With index -1, today nothing happens and nothing is written; with the change there is still no request, but one debug line says so. With an entry whose code is "1", today is equally silent; the new lines write the confirmed entry and then that the picked state is the current one. With index 2 and code "3", a request with state "3" goes out both before and after, and the log now shows the confirmed entry followed by the hand-over to the task.

The message about the confirmed entry belongs ahead of the comparison, because the comparison can throw. A code such as "" makes Integer.valueOf raise NumberFormatException, and a node whose work state is null fails on intValue(). I keep both exceptions as they are, since swallowing them would change behaviour and hide bad data. With the line written first, the log shows the index, the code and the node just before the stack trace. Building the text is safe with a null state, because string concatenation prints null.

For the preferences I only warn and carry on. Refusing to send would be a different feature: the loading dialog is already showing by then and would need dismissing, and the user would need a message. A null or zero-length value triggers the warning, and the same value is then used exactly as today. The warnings name the preference key and the node, never the value, and the other messages leave out the user id and the address as well. Order id, node id and state codes are enough to match a log line to a record.

I use the platform's Log class with a tag equal to the class name, which is 23 characters and so stays within the limit older Android versions put on tags. Ordinary outcomes go at debug level and missing preferences at warning level, so the latter stand out. The node description is built once per confirm. The cancel button stays silent: it asks for nothing, so there is no outcome to explain. The dialog is still given a listener built from the click listener, the state list and the node, so nothing changes for the code that creates it.

A test should pin down that -1 and an unchanged state start no task, and that a different state still passes the same four parameters and the same extra array of "97", the code and the node id. It should also check that an empty userServerId or bcHttpUrl produces a warning while the request still goes out, and that no message contains the user id or the address.

@@ -6,6 +6,7 @@
  */
 package com.branerex.buildcloud.activity.msgModule.workOrder.detail.nodeFragment.nodes;
 
+import android.util.Log;
 import android.view.View;
 
 import com.branerex.buildcloud.R;
@@ -22,6 +23,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class NodeStateSelectListener implements RadioItemListener {
+	private static final String TAG = "NodeStateSelectListener";
+
 	/**
 	 * Entries are String[] status arrays whose element 0 is the numeric state code; the list is
 	 * raw, so each access casts.
@@ -40,10 +43,24 @@
 	public void onItemSelected(View view, int selectedIndex) {
 		switch (view.getId()) {
 		case R.id.positiveButton:
-			// An index of -1 means nothing was picked; picking the node's current state also sends
-			// no request.
-			if (selectedIndex != -1 && 
-					Integer.valueOf(((String[])stateList.get(selectedIndex))[0]).intValue() != node.getWorkState().intValue()) {
+			// Names the node in every log line below. The user id and the server address are
+			// deliberately never logged.
+			String nodeInfo = "order " + node.getOrderId() + ", node " + node.getId()
+					+ ", current state " + node.getWorkState();
+
+			// An index of -1 means nothing was picked, so there is no state to compare or send.
+			if (selectedIndex == -1) {
+				Log.d(TAG, "Confirmed with no state picked, no request sent: " + nodeInfo);
+				break;
+			}
+
+			String newState = ((String[])stateList.get(selectedIndex))[0];
+			// Logged before the comparison, so that a malformed state code or a node without a
+			// state can be identified when the comparison throws.
+			Log.d(TAG, "Confirmed entry " + selectedIndex + ", state " + newState + ": " + nodeInfo);
+
+			// Picking the node's current state also sends no request.
+			if (Integer.valueOf(newState).intValue() != node.getWorkState().intValue()) {
 				// Stored on the fragment, replacing any dialog it held before.
 				parent.adapter.fragment.dialog = LoadingDialog.create(parent.adapter.fragment.getActivity());
 				parent.adapter.fragment.dialog.setMessage(parent.adapter.fragment.getActivity().getString(R.string.load_orderState_update));
@@ -54,15 +71,27 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// The user id is read from preferences here, not from fragment.userId as in node
 				// creation.
-				params.add(new BasicNameValuePair("userId", AppPreferences.getString(parent.adapter.fragment.act, "userServerId")));
+				String userId = AppPreferences.getString(parent.adapter.fragment.act, "userServerId");
+				if (userId == null || userId.length() == 0) {
+					Log.w(TAG, "Preference userServerId is missing, sending without a user id: " + nodeInfo);
+				}
+				params.add(new BasicNameValuePair("userId", userId));
 				params.add(new BasicNameValuePair("orderId", node.getOrderId()));
 				params.add(new BasicNameValuePair("nodeId", node.getId()+""));
-				params.add(new BasicNameValuePair("state", ((String[])stateList.get(selectedIndex))[0]));
+				params.add(new BasicNameValuePair("state", newState));
+
+				String baseUrl = AppPreferences.getString(parent.adapter.fragment.getActivity(), "bcHttpUrl");
+				if (baseUrl == null || baseUrl.length() == 0) {
+					Log.w(TAG, "Preference bcHttpUrl is missing, the request will probably fail: " + nodeInfo);
+				}
 				// The extra array passes "97", the chosen state code and the node id to the task
 				// along with the request.
-				task.execute(parent.adapter.fragment, AppPreferences.getString(parent.adapter.fragment.getActivity(), "bcHttpUrl") + 
+				task.execute(parent.adapter.fragment, baseUrl + 
 						parent.adapter.fragment.getActivity().getString(R.string.bcHttpUrl_order_node_state), params, 
-						new String[]{"97",((String[])stateList.get(selectedIndex))[0],node.getId()});
+						new String[]{"97",newState,node.getId()});
+				Log.d(TAG, "Request for state " + newState + " handed to the task: " + nodeInfo);
+			} else {
+				Log.d(TAG, "Picked state is the current one, no request sent: " + nodeInfo);
 			}
 			break;
 
